The HTTP layer tests check that an unknown token is refused and that the app is told the login has expired, but they stop at that point. Nothing checks that a user can get back in afterwards. If a stale uid and token blocked the next phone-code sign-in, or if the app kept announcing an expired login once a valid session was in place, these tests would still pass. Please cover the way back: after a refused token, signing in by phone code must give a session that reads that user's own profile, with no further expiry announced.

The session checks cover two separate situations today. One test signs in by phone code, puts the uid and token from the answer into MuaHttpClient, and reads the profile with code 1 and an empty expired list. The other, anUnknownTokenEndsTheSession, sets uid 42 and the token "not-a-token", reads the profile, and expects code 44003 and one LoginExpiredEvent. Each of them looks at one state of the client, and neither looks at the transition from a refused session to a working one.

That transition is what a user goes through when a login expires. The client still holds the uid and token that have just been refused when the sign-in request goes out, unless something clears them when the event is posted. Whether the login request carries those old values is decided in the client, so I treat it as open. Either way, the observable result should be the same: the sign-in succeeds, and the new uid and token replace the old ones completely.

With the present lines, the example of uid 42 and "not-a-token" ends at profile.code being 44003 and expired.size being 1. If a later sign-in were refused because of the leftover token, no assertion there would notice, because no further request is made. With the new case the same start gives the same 44003 and the same single event. A phone-code sign-in for 5550104 must then answer with code 1, and the profile read for the returned uid must also answer with code 1 and carry that same uid.

I want this as its own test and not as extra steps at the end of anUnknownTokenEndsTheSession. That test has a narrow statement to make, and its two assertions make it well. If recovery were checked in the same method, a failure under that name could mean that the token was wrongly accepted or that the later sign-in broke. The new test does repeat the refusal, but only to establish its starting state, and it asserts that state so that a recovery which follows no refusal cannot pass unnoticed.

The new test needs the same two operations that the sign-in test performs inline: installing a login answer as the session and reading a profile. I move them into openSession and readProfile, so both sign-in paths are exercised in the same way. The explanation that the login answer does not become the session by itself belongs with openSession, since that is where the values are set by hand. openSession takes the whole MuaUserLogin, which keeps the uid and the token from the same answer together. The unknown-token tests keep their direct setUid and setToken calls, because there is no login answer behind those values.

The event count deserves care. The expired list is filled by the subscriber during the whole test, so after a successful recovery it must still hold the one event from the refusal. Asserting that it is empty would be wrong, and clearing it halfway would hide when an event arrived. Checking for a size of 1 before the sign-in and again after the second profile read pins down that neither the login nor the valid read adds another one. A client that treated the new session as expired would probably raise that count to 2 or return a code other than 1, and either outcome fails the test.

Comparing the uid matters as well as comparing the code. A successful envelope alone would not show whose profile came back, so the test compares profile.obj!!.userId with the uid from the login answer. The sign-in code comes from smsCode for the same number that phoneLogin receives, as in the existing sign-in test. The sign-in test keeps its assertions unchanged and only reaches its requests through the two helpers.

The comment on expired says that only the last test expects an event. That stops being true once a second test provokes one, and a description by position goes stale whenever a test is appended. I describe the condition instead: the tests that send an unknown token expect one event. No production code is involved, and I see no need for a new import, because the helpers use types and calls that the tests already use.

@@ -36,7 +36,8 @@
     @get:Rule
     val rig = AppRig()
     /**
-     * Collects every LoginExpiredEvent posted during the test; only the last test expects one.
+     * Collects every LoginExpiredEvent posted during the test; only the tests that send an unknown
+     * token expect one.
      */
     private val expired = mutableListOf<LoginExpiredEvent>()
 
@@ -59,6 +60,19 @@
         UserOperaApi.loginByPhoneCode("1.19.0", "130", code, tel, "", "", "", "1", it)
     }
 
+    /**
+     * The login answer does not become the session in these tests; setting the uid and token by
+     * hand is what lets the profile request pass.
+     */
+    private fun openSession(user: MuaUserLogin) {
+        MuaHttpClient.setUid(user.userInfo!!.userId)
+        MuaHttpClient.setToken(user.user_token)
+    }
+
+    private fun readProfile(uid: Long) = call<MuaUserInfoDetail> {
+        UserCenterApi.getUserInfo(uid, it)
+    }
+
     @Test
     fun phoneCodeSignInOpensASessionThatReadsTheProfile() {
         // An envelope code of 1 means success throughout these tests.
@@ -72,11 +86,8 @@
         val uid = user.userInfo!!.userId
         assertNotEquals(0L, uid)
 
-        // The login answer does not become the session in this test; setting the uid and token by
-        // hand is what lets the profile request pass.
-        MuaHttpClient.setUid(uid)
-        MuaHttpClient.setToken(user.user_token)
-        val profile = call<MuaUserInfoDetail> { UserCenterApi.getUserInfo(uid, it) }
+        openSession(user)
+        val profile = readProfile(uid)
         assertEquals(1, profile.code)
         assertEquals(uid, profile.obj!!.userId)
         assertTrue(expired.isEmpty())
@@ -122,8 +133,30 @@
     fun anUnknownTokenEndsTheSession() {
         MuaHttpClient.setUid(42L)
         MuaHttpClient.setToken("not-a-token")
-        val profile = call<MuaUserInfoDetail> { UserCenterApi.getUserInfo(42L, it) }
+        val profile = readProfile(42L)
         assertEquals(44003, profile.code)
         assertEquals(1, expired.size)
     }
+
+    @Test
+    fun aSignInAfterAnEndedSessionReadsTheProfileAgain() {
+        MuaHttpClient.setUid(42L)
+        MuaHttpClient.setToken("not-a-token")
+        assertEquals(44003, readProfile(42L).code)
+        assertEquals(1, expired.size)
+
+        // The refused uid and token are not cleared here: they must not get in the way of the
+        // next sign-in.
+        val login = phoneLogin("5550104", smsCode("5550104"))
+        assertEquals(1, login.code)
+        val user = login.obj!!
+        val uid = user.userInfo!!.userId
+
+        openSession(user)
+        val profile = readProfile(uid)
+        assertEquals(1, profile.code)
+        assertEquals(uid, profile.obj!!.userId)
+        // Still only the event of the refused token.
+        assertEquals(1, expired.size)
+    }
 }
